Each story audio row is set up in two places in the adapter, and the adapter reaches into the view holder's private binding to load the image and set the item. The holder should own its row: inflating its binding with the adapter attached, and filling in an item when bound. Rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates an ItemStoryAudioBinding through DataBindingUtil, hands it the adapter with setAdapter, and wraps it in an AudioViewHolder. onBindViewHolder then looks up the StoryAudio for the position, asks Glide to load getImg into holder.binding.audioImg with the RESOURCE disk cache strategy, and calls setItem on the same binding. The holder itself is only a container for a private binding field, so the adapter opens up the nested class's private state at bind time. What one row needs, the adapter reference once and the image plus item on each bind, is spread across the adapter instead of living with the row it describes.

I want the holder to carry both halves. A second constructor takes the inflater, the parent and the adapter, inflates the layout unattached, and sets the adapter on the binding. A bind method takes a context and a StoryAudio and does the Glide load followed by setItem, in the same order as now. The adapter's two overrides then shrink to creating a holder from the cached inflater and calling bind with the adapter's context and the item at the position.

I keep the existing public AudioViewHolder(ItemStoryAudioBinding) constructor as it is and have the new one delegate to it, so anything that builds a holder from a ready binding still compiles. The bind method takes the context as a parameter rather than making the holder a non-static inner class: turning the public static nested class into an inner one would change how it can be constructed, and the holder does not need anything else from the adapter. I also keep Glide.with(context) with the adapter's context instead of switching to the row's view, because that would tie image requests to a different lifecycle, which is a behaviour change and not a simplification. The lazily created layoutInflater stays in the adapter with its comment, since it is created from the first parent's context and reused; I only pass it along.

The data-binding code calls setAdapter with this adapter and later adapter.onClickAudio(item), and SelectAudioFragment constructs the adapter with an activity, a list and a listener; none of those signatures change. The comment that said onBindViewHolder sets the item again becomes false once setItem moves, so it moves into the holder and refers to bind. A useful test binds two different positions to one recycled holder and checks that the item and image request follow the latest position while setAdapter was called only once.

For a list whose first StoryAudio has an image reference in getImg, binding position 0 today triggers one Glide load of that reference into audioImg and then setItem with that audio; after the refactor bind does the same two calls in the same order with the same context. Creating a second row today reuses the existing inflater and calls setAdapter once on the new binding, and it still does.

@@ -36,20 +36,12 @@
         // The inflater is created once from the first parent's context and reused for later rows.
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
-        ItemStoryAudioBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_story_audio, parent, false);
-        // The binding gets this adapter once, at creation. onBindViewHolder sets the item again
-        // each time the holder is reused.
-        binding.setAdapter(this);
-        return new AudioViewHolder(binding);
+        return new AudioViewHolder(layoutInflater, parent, this);
     }
 
     @Override
     public void onBindViewHolder(StoryAudioAdapter.AudioViewHolder holder, int position) {
-        StoryAudio audio = audioList.get(position);
-        // Glide loads the image from getImg into the row and keeps the decoded result in its disk
-        // cache.
-        Glide.with(context).load(audio.getImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.binding.audioImg);
-        holder.binding.setItem(audio);
+        holder.bind(context, audioList.get(position));
     }
 
     @Override
@@ -70,5 +62,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Inflates a row into parent without attaching it. The binding gets the adapter once,
+        // here; bind sets the item again each time the holder is reused.
+        AudioViewHolder(LayoutInflater inflater, ViewGroup parent, StoryAudioAdapter adapter) {
+            this(DataBindingUtil.<ItemStoryAudioBinding>inflate(inflater, R.layout.item_story_audio, parent, false));
+            binding.setAdapter(adapter);
+        }
+
+        void bind(Context context, StoryAudio audio) {
+            // Glide loads the image from getImg into the row and keeps the decoded result in its
+            // disk cache.
+            Glide.with(context).load(audio.getImg()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.audioImg);
+            binding.setItem(audio);
+        }
     }
 }
